Some of this test class's running time goes on work that checks nothing. A test that opens two screens from the Me tab's menu builds the main activity and loads the tab all over again for the second one. The address test also sits through a fixed 300 ms pause after its list has reloaded, however soon the rows are ready. Opening a further menu screen within a test should reuse the Me tab that is already loaded, unless the user has logged out meanwhile, and the address test should continue once its rows are bound. Every existing check must stay.

Each call of `open` does three things before it reaches the menu. It logs in if `AppSettings.uid` is empty, builds and sets up a new `MainActivity`, and calls `openMe` on it. Only the login is conditional. In `aboutAndServiceShowTheContacts` the service screen is opened after another screen has already been opened through the same helper, so a complete main activity and Me tab are set up a second time. The menu row needed for the service screen is already in the first tab's adapter, so that work gains nothing.

The address test has a different kind of waste. After `list.pause().resume()` it waits until the adapter holds two items, and then runs `waitFor(300) { null }`. That block never yields a value, so the wait always lasts its full 300 ms. The comment gives the reason: both rows must be bound before they are read. The need is real, because adapter data can change before the list lays out its rows, but the elapsed time says nothing about whether the binding has happened.

For `open`, I move the preparation into a helper, `showMe`, which returns early when the Me tab is already loaded and the user is still logged in. The fields `main` and `me` already hold what a second call needs, so no other storage is necessary. JUnit creates a new instance of the class for each test, so nothing is carried from one test to the next. The check on the `lateinit` property also has to live outside `open`, because Kotlin does not allow `isInitialized` inside an inline function. I test `me` rather than `main` because `me` is assigned last, so its presence means that both are ready.

Logging out is the case where reuse would be wrong. If a test logs out and then calls `open`, the existing tab may have been reloaded for a guest. `showMe` therefore records whether `uid` was empty before it logs in, and in that case it always builds a fresh `MainActivity`, as happens today. The first call in a test also builds one, whether or not a uid is already stored.

Take the contacts test as an example. Today the call with the key "service" replaces `main` with a new controller, although `uid` is set and the menu is loaded. With the new helper, the same call finds `uid` filled and `me` initialized, returns at once, and the lookup of "service" runs on the menu that is already there. If `uid` were empty at that point, the call would log in and rebuild both fields, exactly as now.

For the address list, I replace the pause with a wait on what the rows show. Each attempt reads rows 0 and 1, collects their names, and yields the row named "Demo" only if "Li Lei" is among the names too. If both reads return "Demo", for instance because a view was read before it was bound again, the names are "Demo" and "Demo" and the wait goes on. If they are "Li Lei" and "Demo", it yields the second row at once. Waiting only for "Demo" would be too weak, because that address was in the list before the new one was saved.

The order of the two addresses still does not matter, and the check that `moren` is `GONE` on the old row remains a plain assertion after the wait. I keep that condition out of the wait so that a wrong default flag fails on its own assertion and not as a missing row. The wait for two adapter items stays as well, so a reload that never delivers the second address still fails there.

The reuse needs a check of its own, or it could be lost without any test failing. The contacts test is the natural place: it remembers the main activity before it opens the service screen and asserts that the same instance is there afterwards. The email and QQ assertions that follow then also show that one loaded menu answers a second tap. The file's opening comment says that `open` builds `MainActivity`, which is no longer true of every call, so it has to describe the reuse.

@@ -1,10 +1,11 @@
 /*
  * Exercises screens reached from the Me tab's menu against the rule's backend: update check,
  * contacts, logout, password change, phone binding, real-name check, addresses, comments,
- * collections and feedback. open calls login when no uid is stored, builds MainActivity and opens
- * the Me tab. It then starts the menu row whose Navw url equals the given key and leaves main and
- * me set for later reloads. Lists are counted through their BaseQuickAdapter data rather than
- * through their laid-out rows.
+ * collections and feedback. open calls login when no uid is stored. It builds MainActivity and opens
+ * the Me tab on the first call of a test and after such a login; other calls reuse both. It then
+ * starts the menu row whose Navw url equals the given key and leaves main and me set for later
+ * reloads. Lists are counted through their BaseQuickAdapter data rather than through their laid-out
+ * rows.
  */
 package com.tellerel.core
 
@@ -41,6 +42,7 @@
 import com.tellerel.core.beans.MeInfo
 import com.tellerel.core.fragments.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +60,21 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var me: MeFragment
 
-    /** Logs the demo user in, opens the Me tab and taps the menu row whose key is [key]. */
-    private inline fun <reified T : Activity> open(key: String): ActivityController<T> {
-        if (AppSettings.uid.isEmpty()) login()
+    /**
+     * Makes [main] and [me] ready for the logged-in demo user. A Me tab loaded earlier in the same
+     * test is kept, unless the user has logged out since, because it may then show the guest.
+     */
+    private fun showMe() {
+        val loggedOut = AppSettings.uid.isEmpty()
+        if (loggedOut) login()
+        if (!loggedOut && ::me.isInitialized) return
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         me = openMe(main.get())
+    }
+
+    /** Shows the Me tab to the demo user and taps the menu row whose key is [key]. */
+    private inline fun <reified T : Activity> open(key: String): ActivityController<T> {
+        showMe()
         @Suppress("UNCHECKED_CAST")
         val i = waitFor { (me.db.rvMenu.adapter as BaseQuickAdapter<MeInfo.Data.Navw, *>).data.indexOfFirst { it.url == key }.takeIf { it >= 0 } }!!
         return started(main.get(), me.db.rvMenu.row(i))
@@ -100,7 +112,10 @@
         assertEquals("400-000-0000", waitFor { about.aboutPhoneText.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("Tellerel Games Ltd.", about.aboutCompany.text.toString())
 
+        // The menu that is already loaded must answer a second tap, without a new main activity.
+        val before = main.get()
         val service = open<ServiceActivity>("service").get().binding
+        assertSame(before, main.get())
         assertEquals("10001", waitFor { service.serviceQq.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("help@tellerel.example", service.serviceEmail.text.toString())
     }
@@ -182,14 +197,16 @@
         toast("Saved")
         assertTrue(edit.isFinishing)
 
-        // Pausing and resuming the list screen reloads it to two rows; the extra pause lets both
-        // bind before rows are read.
+        // Pausing and resuming the list screen reloads it to two rows. The adapter can hold both
+        // before they are bound, so the rows are read again until both names show. The old address
+        // is found by its name, so the test does not depend on their order.
         list.pause().resume()
         waitFor { rows.takeIf { it.count() == 2 } }!!
-        waitFor(300) { null }
-        // The old address is found by its name among the first two rows, so the test does not
-        // depend on their order.
-        val old = (0..1).map { rows.row(it) }.first { it.text(R.id.name) == "Demo" }
+        val old = waitFor {
+            val bound = (0..1).map { rows.row(it) }
+            val names = bound.map { it.text(R.id.name) }
+            bound.getOrNull(names.indexOf("Demo"))?.takeIf { "Li Lei" in names }
+        }!!
         assertEquals(View.GONE, old.findViewById<View>(R.id.moren).visibility)
         val again = opened<AddressEditActivity>(list.get(), old.findViewById(R.id.edit)).binding
         assertEquals("8 Garden Street", waitFor { again.uaddressEdit.text.toString().takeIf { it.isNotEmpty() } })
